Forum topics come back from the themes task strictly in the order the service sends them, so a topic flagged JeLepljiva can sit anywhere in the list and be overlooked. Let a subclass of the task ask for those topics ahead of all others, with each group otherwise keeping the service's order. Tasks that do not ask for this must get exactly the order they get today.

Every topic ends up in the result through a plain append at the bottom of the loop, right after its author Notice is attached with setLink. The position in the returned list is therefore just the position in the service's array, and the class comment promises as much. Nothing in that step looks at JeLepljiva, so a flagged topic that the service sends tenth is also tenth in the list. A screen that wants flagged topics on top has to rearrange the finished list itself.

The choice belongs to the concrete task, and this class already has a pattern for that: getCallbackName is a small protected method that supplies one fixed answer. I add a protected isStickyFirst in the same manner, returning false. A second entry in params would also work, but params holds Integer values, and a bare 1 standing for an ordering says little at the call site. FetchThemesTask in ForumThemeListActivity extends this class; it inherits false and needs no change, unless it happens to declare a method of the same name, which is unlikely but easy to check.

For the ordering I prefer inserting at the right index over sorting afterwards. A sort would have to read the flag back from MessageSummary, whose setters have names that do not match the keys they receive, while baseObject is still at hand when the summary is added. A counter of the flagged topics placed so far is enough: a flagged topic goes in at that index and the counter moves up by one, and any other topic is appended. Both groups keep the service's order. The list is also correctly arranged after every step, so if a later topic raises a JSONException, whatever has been collected by then is already in the right order.

Take topics 11, 12, 13 and 14, of which 12 and 14 are flagged. The present append returns 11, 12, 13, 14, and so does the new code while isStickyFirst is false, because the condition stops before it reads the key and falls through to the same append. With isStickyFirst true, 11 is appended, 12 goes in at index 0, 13 is appended, and 14 goes in at index 1, giving 12, 14, 11, 13. If no topic is flagged, or all of them are, the result equals the service's order either way.

I ask isStickyFirst once, before the loop, so that one load cannot mix two orderings. It runs on the background thread, which an overriding class should know, so its comment says so. The class comment also has to stop promising array order without exception. A test should pin down the mixed example with the method both at its default and overridden, and a list whose third topic lacks its author, where the first two should still come back with the flagged one leading.

@@ -3,7 +3,8 @@
  * held in a Notice. doInBackground takes the category id from params[0], builds and fetches the
  * request, and then branches on "result". A null result sends the service's "error" string to
  * showError and returns an empty list. Otherwise each element of "Teme" becomes one summary, in
- * array order. getCallbackName is overridden with a fixed name.
+ * array order. A subclass can override isStickyFirst to have the sticky topics placed before all the
+ * others. getCallbackName is overridden with a fixed name.
  */
 package com.selmetec.dls.tasks;
 
@@ -29,9 +30,23 @@
         return "jsonpCallbackGetThemes";
     }
 
+    /**
+     * Tells whether sticky topics ("JeLepljiva") are placed before all the others. Within each of
+     * the two groups the topics keep the order in which the service sends them.
+     *
+     * Called once per load, on the background thread. The default is false, which leaves the whole
+     * list in the order of the service.
+     */
+    protected boolean isStickyFirst() {
+        return false;
+    }
+
     @Override
     protected List<MessageSummary> doInBackground(Integer... params) {
         List<MessageSummary> items = new ArrayList<>();
+        boolean stickyFirst = isStickyFirst();
+        // Number of sticky topics already placed at the head of items. Stays 0 unless stickyFirst.
+        int stickyCount = 0;
 
         // params[0] is required. Calling the task with no arguments throws
         // ArrayIndexOutOfBoundsException here.
@@ -104,7 +119,14 @@
                         question.setLink(JsonHelper.getString(childObject, "SlikaUrl"));
                         // The author Notice is attached to the summary through setLink.
                         summary.setLink(question);
-                        items.add(summary);
+                        // Inserting here, rather than sorting after the loop, keeps the list in
+                        // order even when a later topic ends the loop with an exception.
+                        if (stickyFirst && JsonHelper.getBoolean(baseObject, "JeLepljiva")) {
+                            items.add(stickyCount, summary);
+                            stickyCount++;
+                        } else {
+                            items.add(summary);
+                        }
                     }
                 }
             } catch (JSONException x) {
